When a chat message carries an emoticon name this build has no picture for, the bubble tries to load a resource that does not exist, and the reader gets no sign that something was sent. Such messages should show a recognisable missing-image picture, and screen readers should be able to read out the emoticon's name. Messages whose picture exists must look and read as they do now.

In bindView, resName starts as an empty string and is only filled when an entry of the emoticon table matches the message's name. The result goes to getIdentifier, which reports a missing resource by returning 0, and that value is handed straight to Glide. Nothing between the lookup and the load asks whether a resource was found, so 0 is treated as if it were a real image id. There is no picture behind it, so the bubble most likely ends up blank, and the user cannot tell an unknown emoticon from a rendering glitch.

Two situations lead there. The name may be absent from the table, probably because the sender runs a version with more emoticons, or the table may know the name while the package has no mipmap for it. Both end in the same 0, so I test the id after the lookup and not the string before it. Checking only for an empty resName would leave the second situation broken.

For the stand-in I use the platform's ic_menu_report_image, which needs no new asset and reads as a missing picture. I considered hiding the ImageView, but an empty bubble is the very thing that confuses people. Showing the name as text inside the bubble would need another view in the layout, which is more than this case deserves. Instead the name goes into the content description, so a screen reader can still say what was sent. I keep a single Glide call for both outcomes: on a reused ImageView, the stand-in then replaces any earlier request in the normal way, whereas setting the drawable directly could let a late load paint over it.

Reuse matters for the description too. The holder lives in the view's tag, so a view that showed an unknown emoticon can later be bound to a known one and must not keep the old name. The layout may define a description of its own, so resetting to null could lose it. I therefore remember the initial value when the holder is built, after ButterKnife has bound the field, and put it back whenever a resource is found. If the message has no name at all, the description simply becomes null while the stand-in still appears.

Take a message named "wave" that no table entry matches: today resName is "", the id is 0 and Glide is asked to load 0. Afterwards Glide loads the platform icon and the description is "wave". For a name that resolves to a non-zero id, Glide receives that same id as before and the description is the one the layout gave. A test should pin down both of these, a table entry lacking a mipmap, and one view bound first to an unknown name and then to a known one, checking that "wave" does not linger.

@@ -66,7 +66,7 @@
         String resName = "";
         // Linear search over the table's values, where the first entry whose value equals the
         // message name wins. If none matches, resName stays empty, so getIdentifier below returns
-        // 0.
+        // 0 and the missing-image icon is shown instead.
         Iterator iterator = mEmoticon.getEmoticon().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -78,6 +78,15 @@
 
         // 取drawable，放进控件
         int id = view.getContext().getResources().getIdentifier(resName, "mipmap", view.getContext().getPackageName());
+        if (id == 0) {
+            // Either the table does not know the name or the package has no mipmap for it. Show the
+            // platform's missing-image icon and let screen readers read the emoticon name.
+            id = android.R.drawable.ic_menu_report_image;
+            holder.ivEmoticon.setContentDescription(content.getName());
+        } else {
+            // The view may be reused from a message without a picture, so drop the name set for it.
+            holder.ivEmoticon.setContentDescription(holder.defaultDescription);
+        }
         Glide.with(view.getContext()).load(id).into(holder.ivEmoticon);
     }
 
@@ -110,8 +119,15 @@
         @BindView(R.id.ivEmoticon)
         ImageView ivEmoticon;
 
+        /**
+         * Content description the layout gives the image, or null if it gives none; restored when
+         * a reused view shows a known emoticon again.
+         */
+        final CharSequence defaultDescription;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDescription = ivEmoticon.getContentDescription();
         }
     }
 }
